When the movie table the lookup reads lacks one of the expected columns, for example an older stored schema with no "poster" column, loading a movie stops at that column. Every later field stays null, and the cursor is never closed. A missing column should leave only its own field null. Every other detail should still load, and the cursor should still be closed.

The constructor finds each value with movcursor.getString(movcursor.getColumnIndex(...)). When a column name is absent, getColumnIndex returns -1, and getString(-1) throws on the cursor. That exception jumps straight to the catch block. Whatever was assigned before it stays, every field after it stays null, and movcursor.close() is skipped because it sits after the loop inside the try. So one absent column costs the caller the rest of the movie and leaks a cursor. The comment inside the loop even warns that the stored names must match exactly, which shows the code depends on that without handling the case where they do not.

Take a stored table that has every column except "poster". Today the first row fills movieName, movieUrl, movieid and movieDescription and prints the description. The poster lookup then throws, so moviePoster, movieDirector, movieCast, movieGenre, movieLanguage, moviePublisher, movieRating, musicDirector and movieRent all remain null, and the cursor stays open. After the change, moviePoster is null, every other field carries the row's value, the loop moves on to any further rows as before, and close() is reached. With a complete table, each lookup finds its index, and the values read are the same as now.

I want to check the index once per column in a small static helper inside this class. It returns null when the index is negative and otherwise calls getString with that index. Each assignment in the loop then becomes a single call to the helper with the same column name as today, so names and order stay unchanged. I considered wrapping each read in its own try/catch. That would also hide genuine read failures, such as a closed cursor, that should still fall through to the existing handler. Checking only for a negative index limits the new tolerance to the missing-column case. Null is the right stand-in because it is already what callers see for an unread field, for example movieLength, so no caller needs a new convention.

Several edge cases need thought. If a column is missing, it is missing for every row, so with several rows the last row still wins and that field is null throughout. That matches the existing "last one's values remain" behaviour. A column that exists but holds SQL NULL already comes back as null from getString, so the result is the same as for an absent column. A null cursor and other exceptions still reach the catch block unchanged. The class comment about swallowed exceptions stays true for those. The loop comment needs rewording, because mismatched names now give a null field instead of aborting the load. The existing call that builds a movie with id "7" keeps working, and its fields are unchanged when the schema is complete.

A test should pin down two cases. With a table lacking one column, only that field should be null while the neighbouring fields, such as movieDirector and movieRent, are filled. With a full table, all thirteen read fields should match the stored row.

@@ -149,36 +149,23 @@
 			if (isRecordExist(movcursor)) {
 				do {
 
-					// Each column is looked up by name, so the stored column names must match
-					// these strings exactly.
-					movieName = movcursor.getString(movcursor
-							.getColumnIndex("name"));
-					movieUrl = movcursor
-							.getString(movcursor.getColumnIndex("movieURL"));
-					movieid = movcursor.getString(movcursor
-							.getColumnIndex("movie_id"));
-					movieDescription = movcursor.getString(movcursor
-							.getColumnIndex("description"));
+					// Each column is looked up by name; a name the stored table does not have
+					// leaves only that field null and the remaining columns are still read.
+					movieName = getColumnString(movcursor, "name");
+					movieUrl = getColumnString(movcursor, "movieURL");
+					movieid = getColumnString(movcursor, "movie_id");
+					movieDescription = getColumnString(movcursor, "description");
 					System.out.println("MOVIE DESCRIPTION :" + movieDescription);
 
-					moviePoster = movcursor.getString(movcursor
-							.getColumnIndex("poster"));
-					movieDirector = movcursor.getString(movcursor
-							.getColumnIndex("movie_director"));
-					movieCast = movcursor.getString(movcursor
-							.getColumnIndex("movie_cast"));
-					movieGenre = movcursor.getString(movcursor
-							.getColumnIndex("movie_genre"));
-					movieLanguage = movcursor.getString(movcursor
-							.getColumnIndex("language"));
-					moviePublisher = movcursor.getString(movcursor
-							.getColumnIndex("movie_publisher"));
-					movieRating = movcursor.getString(movcursor
-							.getColumnIndex("movie_rating"));
-					musicDirector = movcursor.getString(movcursor
-							.getColumnIndex("music_director"));
-					movieRent = movcursor.getString(movcursor
-							.getColumnIndex("rent"));
+					moviePoster = getColumnString(movcursor, "poster");
+					movieDirector = getColumnString(movcursor, "movie_director");
+					movieCast = getColumnString(movcursor, "movie_cast");
+					movieGenre = getColumnString(movcursor, "movie_genre");
+					movieLanguage = getColumnString(movcursor, "language");
+					moviePublisher = getColumnString(movcursor, "movie_publisher");
+					movieRating = getColumnString(movcursor, "movie_rating");
+					musicDirector = getColumnString(movcursor, "music_director");
+					movieRent = getColumnString(movcursor, "rent");
 
 				} while (movcursor.moveToNext());
 
@@ -191,6 +178,18 @@
 	}
 
 	/**
+	 * Reads the named column of the current row, or returns null when the cursor has no column
+	 * with that name, so one absent column does not stop the other columns from being read.
+	 */
+	private static String getColumnString(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
 	 * Same contract as in SimoHistoryData: it returns true when moveToFirst succeeds and leaves
 	 * the cursor on the first row.
 	 */
